The lock time list shows every entry the same way, whether or not it carries any block time. An entry with a total of zero shows "0" and whatever range text it produces, at full weight. On a day with several unused entries, it is hard to pick out the ones that actually lock anything. Screens using this list should be able to fade out entries with no block time and show a chosen placeholder in place of their range text. Both behaviours must be opt-in, so every existing lock time list looks exactly as it does today.

Today getView asks the entry for two values for the adapter's blockType: the total from GetToTalBlockTime and the range text from GetBlockTimeRange. It writes the total as a number into the times view and the range string into the lock times view, then returns the row. Nothing looks at the values, so an entry with a total of 0 is drawn like any other. Its count reads "0" and its range is whatever the entry returns for an unused slot. In a list for any of the seven block types, rows with nothing scheduled compete visually with the ones that matter.

The adapter is the right place to handle this. It is the only place that sees the computed total next to the row view, and the screen holding it only passes a context, an entry list and a block type. I plan to add two options on the adapter, both off by default. The first dims rows whose entry has no block time. The second replaces the range text of such rows with a caller-chosen string. A total of zero or less counts as "no block time". A negative total is not a meaningful lock duration, so treating it as empty is safer than showing it at full weight.

I prefer setters over new constructor parameters. The screen creates the adapter with a context, the entry list from GetBlockScheduleData and a block type from 0 to 6. Those calls must keep compiling and behaving the same, and a longer constructor would only invite a pile of overloads. So SetDimEmptyEntries and SetEmptyRangeText follow the Pascal-case naming the code already uses, such as GetBaseView. Both call notifyDataSetChanged so the change shows on rows already on screen. SetDimEmptyEntries returns early when the value does not change, to avoid a pointless rebind. The placeholder is a String that may be null, and null means "keep the entry's own text", which is also the default. That way a caller can turn the option off again without remembering the original values.

The alpha for dimmed rows is a private constant, EMPTY_ENTRY_ALPHA at 0.4f. I do not plan to make it configurable: one fixed look is enough for a first version, and it keeps the public surface at two calls. The dimming goes on the row's root through PointerView.GetBaseView(). That fades both text views and any decoration in the layout together, so I don't have to touch each view separately.

Recycling is the main edge case. Rows come back through convertView with the PointerView in the tag, and the existing comment already stresses that values are recomputed on every bind. If I only set alpha when a row is empty, a recycled row that once held an empty entry would stay faded when it later shows a full one. So the alpha is written on every bind: EMPTY_ENTRY_ALPHA when dimming is on and the entry is empty, 1.0f otherwise. The same holds for the range text, which is always set. It is either the entry's own string or the placeholder, so no stale placeholder can survive on a reused row.

Take an entry whose total is 0. With the current code the row shows "0" and the entry's own range string at full opacity. With SetDimEmptyEntries(true) and SetEmptyRangeText("-"), the same entry shows "0" and "-" at alpha 0.4. An entry whose total is 3 shows "3" and its own range at alpha 1.0 either way. With neither option set, isEmptyEntry can still be true, but emptyRangeText is null and dimming is off. The text is the entry's own and alpha is 1.0f, the normal opacity of a freshly inflated view, unless the layout sets its own alpha, which is probably not the case.

GetBlockTimeRange is still called for every entry even when the placeholder will replace its result. I keep the call as it is rather than making it conditional. The local nBlochTimesRange is simply reassigned, so the order of calls into the entry stays exactly as today. Any side effects the entry might have, which is probably none, are preserved.

The file header describes what each row shows. It stays true but would be incomplete, so I will extend it to mention the two optional behaviours and that both are off by default. The fields get short comments in the same style as blockType. View.setAlpha is plain Android framework API on View, so no new import is needed.

A test should pin down four things. Defaults leave text and alpha unchanged for both a zero and a non-zero entry. With dimming on, a zero-total entry gets alpha 0.4 and a positive one gets 1.0. The placeholder replaces only the range text of empty entries, and passing null restores the entry's own text. Finally, binding an empty entry and then a full entry through the same convertView leaves the view at alpha 1.0 with the full entry's range text.

@@ -1,7 +1,8 @@
 /*
  * Lists lock time entries. For each entry it shows a count and a range text, both computed by the
- * entry for the block type fixed at construction. Rows are recycled through a holder kept in the
- * view tag.
+ * entry for the block type fixed at construction. Entries without any block time can optionally be
+ * dimmed and given a placeholder range text; both options are off by default. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.zenrarex.xk.main.ui.tab.home.lock;
 
@@ -25,6 +26,16 @@
 	 * type.
 	 */
 	private int blockType = -1 ;				// 차단 유형
+	
+	/** Alpha applied to rows whose entry has no block time, when dimming is on. */
+	private static final float EMPTY_ENTRY_ALPHA = 0.4f ;
+	/** Whether rows whose entry has no block time (total of zero or less) are drawn dimmed. */
+	private boolean dimEmptyEntries = false ;
+	/**
+	 * Range text shown instead of the entry's own range for entries without block time; null keeps
+	 * the entry's own text.
+	 */
+	private String emptyRangeText = null ;
 	
 	/**
 	 * Looks up each text view by resource name on first use and keeps it for the row's lifetime.
@@ -54,6 +65,19 @@
 		this.context = context ; 
 		this.blockType = blockType ;
 	}
+	
+	/** Turns dimming of entries without block time on or off and redraws the list. */
+	public void SetDimEmptyEntries(boolean dim) {
+		if(dimEmptyEntries == dim) { return ; }
+		dimEmptyEntries = dim ;
+		notifyDataSetChanged() ;
+	}
+	
+	/** Sets the range text for entries without block time; null restores the entry's own text. */
+	public void SetEmptyRangeText(String text) {
+		emptyRangeText = text ;
+		notifyDataSetChanged() ;
+	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		LockTimesData item = getItem(position) ;
@@ -61,6 +85,8 @@
 		// entry.
 		int nBlocktimes = item.GetToTalBlockTime(blockType) ;
 		String nBlochTimesRange = item.GetBlockTimeRange(blockType) ;
+		boolean isEmptyEntry = nBlocktimes <= 0 ;
+		if(isEmptyEntry && emptyRangeText != null) { nBlochTimesRange = emptyRangeText ; }
 		
 		// 리스트 뷰 생성
 		PointerView pv = null ;
@@ -75,6 +101,9 @@
 		pv.get_tvTimes().setText(String.valueOf(nBlocktimes)) ;
 		pv.get_tvLockTimes().setText(nBlochTimesRange) ;
 		
+		// Dimming; always set so a recycled row never keeps the alpha of its previous entry
+		pv.GetBaseView().setAlpha(dimEmptyEntries && isEmptyEntry ? EMPTY_ENTRY_ALPHA : 1.0f) ;
+		
 		// Return
 		return convertView ;
 	}
